Credentials expose the certificate fingerprint only as the raw string that native code hands back. Anyone who wants to check it against a fingerprint from elsewhere, such as one the user confirmed or one from a trust prompt, must compare strings by hand. A plain equals fails as soon as the two sides differ in case or in separators ("AB:CD" vs "ab cd"). Credentials should answer that question directly. They should also offer a canonical form of the fingerprint and report the digest size, so a malformed value can be told apart from a missing one.

Right now the class is a thin read-only binding. Each getter passes `jcfPtr` and `this` to a static method on `SystemServiceModuleJNI` and returns what comes back, except `getSsoMode()`, which maps it through `SsoMode.getValue`. `getCertificateFingerPrint()` works the same way. It returns the native string unchanged, and its Javadoc only says the value is read from native code on every call, like the other getters. Nothing in the class knows the value is a hex digest, so everything beyond fetching it is left to the caller.

That is awkward, because a fingerprint is mostly used for comparison. Fingerprints are printed in many forms: upper-case pairs joined by colons, lower-case pairs joined by spaces, hyphens, or no separators. Suppose native code returns "AB:CD:EF:01" and a caller holds "ab cd ef 01" from another source. Today the caller gets the first string and compares with `equals`, which gives false even though both name the same digest. Each caller has to rebuild the same normalisation, and small differences between those copies would give different answers for the same credentials.

I want the comparison to live here, next to the getter it builds on, because this class is the only place that owns the fingerprint. I will add three public methods on the implementation. The first returns the fingerprint in canonical form. The second reports how many bytes the digest holds. The third tells whether a given fingerprint matches the one these credentials carry. All three call `getCertificateFingerPrint()` again each time. That keeps the promise in the class Javadoc that nothing is cached or can go stale. I will extend that Javadoc to say the helpers follow the same rule.

The canonical form drops separator characters and lower-cases what is left. I keep the separators in a private static constant, `FINGERPRINT_SEPARATORS`, holding colon, space, hyphen and tab. One string with `indexOf` is enough and makes the set easy to read. For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, an upper-case I would not map to plain i. That cannot happen for hex digits, but a malformed fingerprint could contain it. A locale-dependent result would make equal inputs disagree across machines. This needs a `java.util.Locale` import, which is the only new import.

If native code has no fingerprint, the getter probably returns null. The canonical form then stays null, so "no fingerprint" and "empty fingerprint" remain different for anyone who reads the canonical value. The other two methods treat null and empty the same way, because neither can be matched or measured.

Matching must not be loose. If I only normalised and compared, then two malformed strings that happen to agree, or two empty ones, would count as a match. That is the wrong answer for a question about certificate identity. So the matcher first checks that both sides are well formed: not null, not empty, an even number of characters, and only the digits 0 to 9 and a to f. If either side fails, it returns false. The hex check uses explicit character ranges, not `Character.digit`, because `Character.digit` also accepts full-width and other Unicode digits. Those are not hex in any printed fingerprint and should not pass.

Taking "AB:CD:EF:01" again: the canonical form is "abcdef01", the digest length is 4, and matching against "ab cd ef 01" gives true. If native code instead returns "AB:C", the canonical form is "abc". That is odd in length, so the length method returns -1 and the matcher returns false against any candidate, including "abc". If native code returns null or "", the length method returns 0 and the matcher returns false.

The length method has three kinds of result. A positive count means the number of bytes in a well-formed digest, such as 20 for SHA-1 or 32 for SHA-256. Zero means there is no fingerprint. Minus one means the value is present but is not a whole run of hex pairs. I thought about returning an algorithm name instead. But the length is the only thing the string can prove, and a name would be a guess on top of it, so the method reports the length and the Javadoc gives the usual digests as examples.

I considered adding these methods to the `Credentials` interface. That interface is probably implemented or mocked elsewhere, so changing it would break code I don't control. On `CredentialsImpl` they are purely additive. Existing callers that go through the interface behave exactly as before, and code that holds the implementation can use the new methods. Every existing getter keeps its signature and behaviour. `getCertificateFingerPrint()` still returns the raw native string, so callers that show it to users keep the formatting native code chose. Its Javadoc now points readers to the canonical form and the matcher, so the raw value is not used for comparison by mistake.

The observer handling through `myObserver`, the JNI calls, and the SSO mapping through `SsoMode.getValue` are untouched. Nothing here adds a native call beyond the single `getCertificateFingerPrint()` read that each helper makes. The helpers are private and static so they can be used on both sides of the comparison without touching `jcfPtr`.

Beyond the one method that already reads the fingerprint, the only other spots that change are the import line, the class comment, the new constant next to `myObserver`, and two private helpers at the end of the class. The helpers are one that normalises and one that checks the hex shape. The canonical getter, the length method and the matcher all share them, so the three can never disagree about what a fingerprint is.

A test should fix several cases. Separator and case variants match: colon-separated upper case against space-separated lower case, and a run with no separators against a hyphenated one. Two fingerprints that differ in one digit do not match. An odd-length or non-hex value reports -1 and never matches, even against itself. A null or empty value reports 0 and never matches, and the canonical getter returns null for a null native value. A candidate with a full-width digit is rejected. The test would stub the native fingerprint, probably through whatever seam the other binding tests use for `SystemServiceModuleJNI`. That seam still needs to be checked.

Because the native value is read on each call, one more case matters: if the fingerprint changes between calls, the next call to the matcher sees the new value. That shows the helpers keep the class's no-caching promise, not just its surface.

@@ -1,10 +1,12 @@
 package com.cisco.jabber.jcf.impl;
 
 import com.cisco.jabber.jcf.SsoMode;
+import java.util.Locale;
 
 /**
  * Read-only binding for one set of credentials. Each getter asks native code on every call, so
- * nothing here is cached or can go stale.
+ * nothing here is cached or can go stale. The certificate fingerprint helpers build on
+ * getCertificateFingerPrint() and read it afresh on each call as well.
  */
 public class CredentialsImpl extends UnifiedBusinessObjectImpl implements com.cisco.jabber.jcf.Credentials
   {
@@ -13,6 +15,12 @@
    * add and remove share this bridge and jcfPtr.
    */
   private CredentialsJNI myObserver = new CredentialsJNI();
+
+  /**
+   * Characters that commonly separate the hex pairs of a printed fingerprint, e.g. "AB:CD" or
+   * "ab cd". They carry no information and are ignored when fingerprints are compared.
+   */
+  private static final String FINGERPRINT_SEPARATORS = ": -\t";
 
   public CredentialsImpl(long cPtr) {
     super(cPtr);
@@ -112,12 +120,53 @@
 
    /**
     * Fingerprint string read from native code on each call, like the other getters.
+    * It is returned exactly as native code formats it; use getNormalizedCertificateFingerPrint()
+    * or matchesCertificateFingerPrint(String) to compare it with another fingerprint.
     */
    @Override
    public String  getCertificateFingerPrint() {
       return SystemServiceModuleJNI.Credentials_getCertificateFingerPrint(jcfPtr,this);
     }
 
+   /**
+    * Fingerprint in canonical form: separators dropped and letters in lower case, so
+    * "AB:CD:EF" and "ab cd ef" both give "abcdef". Returns null if there is no fingerprint.
+    */
+   public String getNormalizedCertificateFingerPrint() {
+      return normalizeFingerPrint(getCertificateFingerPrint());
+    }
+
+   /**
+    * Number of bytes in the digest behind the fingerprint, e.g. 20 for SHA-1 or 32 for SHA-256.
+    * Returns 0 if there is no fingerprint, and -1 if it is present but not a whole number of
+    * hex pairs.
+    */
+   public int getCertificateFingerPrintLength() {
+      String normalized = getNormalizedCertificateFingerPrint();
+      if (normalized == null || normalized.isEmpty()) {
+         return 0;
+      }
+      if (!isWellFormedFingerPrint(normalized)) {
+         return -1;
+      }
+      return normalized.length() / 2;
+    }
+
+   /**
+    * True if the given fingerprint names the same digest as these Credentials, ignoring case and
+    * separators. False if either side is missing, empty or not a whole number of hex pairs.
+    *
+    * @param candidate fingerprint to compare, in any common printed form
+    */
+   public boolean matchesCertificateFingerPrint(String candidate) {
+      String own = getNormalizedCertificateFingerPrint();
+      String other = normalizeFingerPrint(candidate);
+      if (!isWellFormedFingerPrint(own) || !isWellFormedFingerPrint(other)) {
+         return false;
+      }
+      return own.equals(other);
+    }
+
     /**
      * This returns service url of an authenticator, if any.
      */
@@ -142,4 +191,37 @@
     @Override
     public boolean getNonLocal() { return SystemServiceModuleJNI.Credentials_getNonLocal(jcfPtr,this); }
 
-  }
+    /**
+     * Drops separator characters and lower-cases the rest; null stays null.
+     */
+    private static String normalizeFingerPrint(String fingerPrint) {
+       if (fingerPrint == null) {
+          return null;
+       }
+       StringBuilder builder = new StringBuilder(fingerPrint.length());
+       for (int i = 0; i < fingerPrint.length(); i++) {
+          char c = fingerPrint.charAt(i);
+          if (FINGERPRINT_SEPARATORS.indexOf(c) < 0) {
+             builder.append(c);
+          }
+       }
+       return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a non-empty, even-length run of lower-case hex digits.
+     */
+    private static boolean isWellFormedFingerPrint(String normalized) {
+       if (normalized == null || normalized.isEmpty() || normalized.length() % 2 != 0) {
+          return false;
+       }
+       for (int i = 0; i < normalized.length(); i++) {
+          char c = normalized.charAt(i);
+          if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+  }
